The painter image always draws centred and fully opaque, so a screen that wants an image aligned to an edge or faded cannot get it from this entry point. Callers should be able to choose the alignment and alpha, with today's call behaving exactly as before.

Today the composable fixes two of the display choices itself. It takes `Alignment.Companion.getCenter()` as a local and passes the literal `1.0F` as the alpha to `ImageCoreKt.image`. The content scale and the three painters already come from the caller, though the filter quality stays at its default. Top-aligned thumbnails or a dimmed placeholder image need these two values as well, and the core call already takes both, so nothing prevents passing them on.

I plan a second `image` overload that adds an `Alignment alignment` and a `float alpha` after `contentScale`. The existing signature stays and delegates to it with `Alignment.Companion.getCenter()` and `1.0F`, so current callers compile and render unchanged. I prefer this to changing the one signature, which would break any caller passing the current argument list. The replaceable group keys stay in the new method, so the composition structure is the same for both entry points. Only the outer method now holds no group of its own.

The flags need a change. The constant part of the expression is `0x180030`. The `0x180000` bits probably mark the alpha argument as static, which was true for a literal `1.0F`. Once alpha is a caller value, claiming it is static could let the core skip a recomposition when the alpha changes. I drop those bits and pass `| 0x30`, which leaves alpha as uncertain. That is always safe, at worst it loses a skip. The `0x380` pass-through of the caller's bits is unchanged. The inline comment describing the reduction and the header comment that promised centre alignment and alpha 1.0 both have to be updated.

For example, `image(request, modifier, null, null, null, fit, composer, 0)` today calls the core with centre alignment, alpha 1.0 and flags `0x180030`. After the change it calls it with the same alignment and alpha and flags `0x30`. `image(request, modifier, p, null, null, fit, Alignment.Companion.getTopStart(), 0.5F, composer, 0)` draws top-start at half opacity. A test should pin both the unchanged default path and that alpha and alignment reach the core.

@@ -1,7 +1,7 @@
 /*
  * Shows an ImageRequest with up to three painters. It builds an ImageLoadState from the request,
- * the default scope and the resolved loader, then calls ImageCoreKt.image with center alignment,
- * alpha 1.0 and default filter quality. When any painter is given, they go into a
+ * the default scope and the resolved loader, then calls ImageCoreKt.image with the given alignment
+ * and alpha (center and 1.0 unless the caller chooses) and default filter quality. When any painter is given, they go into a
  * PainterStateLambda of variant 1 in the order painter, painter3, and painter2 last.
  */
 package app.imageloader;
@@ -21,23 +21,27 @@
 
 public abstract class PainterImageKt {
     public static final void image(ImageRequest imageRequest, Modifier modifier, Painter painter, Painter painter2, Painter painter3, ContentScale contentScale, Composer $composer, int $changed) {
+        image(imageRequest, modifier, painter, painter2, painter3, contentScale, Alignment.Companion.getCenter(), 1.0F, $composer, $changed);
+    }
+
+    // Same as above, but the caller chooses where the image sits inside its bounds and how opaque it is.
+    public static final void image(ImageRequest imageRequest, Modifier modifier, Painter painter, Painter painter2, Painter painter3, ContentScale contentScale, Alignment alignment, float alpha, Composer $composer, int $changed) {
         $composer.startReplaceableGroup(1693837359);
-        Alignment alignment = Alignment.Companion.getCenter();
         int defaultFilterQuality = DrawScope.Companion.getDefaultFilterQuality_f_v9h1I();
         DefaultImageScope defaultImageScope = ImageLoaderProvider.defaultImageScope;
         ProvidableCompositionLocal localImageLoader = ImageLoaderLocals.localImageLoader;
         ImageLoader imageLoader = ImageLoaderProvider.imageLoader($composer);
         $composer.startReplaceableGroup(-1481548872);
         ImageLoadState state = new ImageLoadState(imageRequest, defaultImageScope, imageLoader);
-        // In the call below, the flags expression reduces to ($changed & 0x380) | 0x180030. After
+        // In the call below, the flags expression reduces to ($changed & 0x380) | 0x30. After
         // the shift and the 0x380 mask the constant 0x248238 leaves no bits, so only bits 7 to 9
-        // of the caller's flags pass through.
+        // of the caller's flags pass through. Alpha comes from the caller, so it is not marked static.
         SizeOption sizeOption = ImageDefaults.sizeOption;
         // Without any painter the default transform is used.
         ImageCoreKt.image(state, modifier,
                 painter == null && painter2 == null && painter3 == null ? ImageRequestPainter.defaultTransform
-                : new PainterStateLambda(painter, painter3, 1, painter2), null, alignment, contentScale, 1.0F, null,
-                defaultFilterQuality, true, $composer, ($changed << 3 & 0x1c00 | 0x248238) >> 3 & 0x380 | 0x180030, 0);
+                : new PainterStateLambda(painter, painter3, 1, painter2), null, alignment, contentScale, alpha, null,
+                defaultFilterQuality, true, $composer, ($changed << 3 & 0x1c00 | 0x248238) >> 3 & 0x380 | 0x30, 0);
         // Closes the two groups opened above, inner first.
         $composer.endReplaceableGroup();
         $composer.endReplaceableGroup();
